The nickname page can suggest a random name that it then refuses to save. A suggestion longer than 20 characters, or equal to the current name, goes into the field and earns an error toast on submit. The same name can also be suggested twice running, so asking for another appears to do nothing. Suggestions, both the automatic one for new accounts and those asked for, should always be submittable and should avoid names already offered. A few tries are enough: after that an acceptable repeat is fine, an unusable name is not. An empty reply should leave the page unchanged.

The page has two halves that do not agree on what a nickname is. submitNickname rejects an empty name, a name whose length() is above 20, and a name equal to currentNickname, each with its own toast. requestNickname, which hands out random names, only tests that the name is not empty. Whatever else RandomNicknameTask answers goes straight to the caller's callback. The page can therefore propose a name and then scold the user for accepting it.

The suggestion for a new account has the same gap, only wider. attachWindow passes a NicknameFetchCallback directly to the task, and in this class nothing looks at the answer at all. That callback hops to the UI thread and calls showNickname, which writes the text into the window. Whether it filters empty names first still has to be checked, so I want the empty test to happen before it is reached.

Take an account whose current name is "Luna", and let the generator answer "Luna". Today requestNickname delivers "Luna", the user submits it, nickname.equals(currentNickname) is true, and the account_nickname_no_modify toast appears. With the new lines the first answer fails the check, a second fetch starts, and if that one answers "Comet" the callback receives "Comet" only. A 21-character answer follows the same route: at present it is delivered and then refused as too long, while afterwards it merely costs one attempt.

Repeats are the quieter problem. Suppose attachWindow has already put "Comet" in the field and the user asks for another name. If the task answers "Comet" again, the present code delivers it, the text does not change, and the button looks dead. Nothing in the class remembers what has been offered. I keep the offered names in a set on the presenter. The settings controller creates a presenter and attaches a page to it, so the set probably lives just as long as one visit to the page, and I see no need to store it anywhere else.

For the acceptance rule I do not want a second copy of the three conditions. I move them into findNicknameError, which returns the string resource of the matching toast, or 0 when the name can be submitted. submitNickname shows that toast and returns, so the order of the checks, the texts and the limit of 20 are what they are now. The suggestion path asks the same method and only cares whether the result is 0. If someone later adds a rule for submitted names, suggestions follow it automatically.

The simpler alternative is to drop an unsuitable name just as an empty one is dropped. That removes the contradiction but leaves the user with a request that yields nothing, although another fetch would probably succeed. Trimming a long name to 20 characters is worse, since it can cut a word or a surrogate pair and does nothing for a name equal to the current one. Fetching again is the natural answer for a random source, provided it is bounded. I settle on three attempts in total, which handles an unlucky draw without hammering the service if it keeps giving bad names.

When the attempts run out, the two kinds of unsuitable name deserve different treatment. A repeat is still a valid nickname, so on the last attempt it is delivered, and a generator with a small pool does not go silent. A name that submitNickname would refuse is never delivered: three answers of "Luna" in a row end the request without calling the callback, much as an empty answer does today. An empty answer is not retried, because it probably means the fetch failed, and repeating it at once would hardly help.

The fetching flag has to span the whole chain rather than one task. handleSuggestion clears it only when it is not going to fetch again, and still only if the request number equals fetchRequest. The 5000 ms timer is started once per request, so it covers all attempts together and a retry does not extend it. Once the timer has cleared the flag, a late unsuitable answer must not launch further fetches, so a retry also requires that fetching is still true and the request is still the latest. A late answer that can be submitted still reaches its own callback, as it does now.

The attach suggestion does not occupy the fetching slot at present, and I keep it that way; otherwise a user who asks for a name while the page is opening would be ignored. It goes through fetchSuggestion as request 0, a number that requestNickname never uses because it increments before use. Clearing the flag for request 0 can only happen while fetchRequest is still 0, when fetching is false anyway. This request has no timer, so the attempt limit alone bounds it.

Currently the reply lambda clears fetching on whatever thread the task answers on, and only the delivery is posted to the UI thread. With a set and a retry decision added, I prefer to post the whole reply and make every decision there. The set then needs no locking, and the callback still runs on the UI thread. The flag clears a moment later than before, just ahead of the delivery. NicknameFetchCallback posts once more by itself, which is harmless.

Tests should script the task's answers and pin the outcomes. "Luna" then "Comet", with "Luna" as the current name, delivers "Comet" once; a 21-character name is skipped while one of exactly 20 is accepted; three repeats of an offered valid name deliver it after the third fetch; three unusable names deliver nothing and leave the next request free to start. An unsuitable answer arriving after the timeout must start no new fetch. The three toasts from submitNickname should be asserted too, since their conditions move.

@@ -4,7 +4,8 @@
  * that NicknameUpdateCallback answers. requestNickname fetches one random nickname at a time for a
  * caller. window is set only by attachWindow, so it must run before showNickname or any fetch
  * result arrives. currentNickname is the name shown at attach time, and submitNickname compares
- * against it.
+ * against it. Random names must pass the same checks as submitted ones; a name that fails them or
+ * was already offered is fetched again, up to MAX_SUGGESTION_ATTEMPTS fetches in total.
  */
 package app.aistudio.settings;
 
@@ -19,6 +20,8 @@
 import com.alrivik.ui.toast.ToastManager;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import accountutil.FileNameGenerator;
@@ -34,6 +37,14 @@
      */
     private boolean fetching = false;
     private int fetchRequest = 0;
+    /**
+     * Request number of the suggestion made by attachWindow. It never holds fetching, and
+     * requestNickname numbers its calls from 1.
+     */
+    private static final int ATTACH_REQUEST = 0;
+    private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+    /** Random names already handed out; used on the UI thread only. */
+    private final Set<String> offeredNicknames = new HashSet<>();
 
     /**
      * Called on the UI thread by NicknameFetchCallback; it throws NullPointerException if
@@ -54,22 +65,16 @@
             this.window.setNickname(currentNickname);
             // The random name returned here replaces the displayed text but not currentNickname.
             if (FileNameGenerator.isNewAccount(accountInfo)) {
-                AccountManager.getInstance();
-                ThreadManager.execute(new RandomNicknameTask(new NicknameFetchCallback(this)));
+                fetchSuggestion(ATTACH_REQUEST, 1, new NicknameFetchCallback(this));
             }
         }
     }
 
     @Override
     public void submitNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) { // 昵称为空
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_nickname_no_empty), 0);
-            return;
-        } else if (nickname.length() > 20) { // 昵称超过20个字
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_nickname_too_long), 0);
-            return;
-        } else if (nickname.equals(currentNickname)) {
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_nickname_no_modify), 0);
+        int error = findNicknameError(nickname);
+        if (error != 0) {
+            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(error), 0);
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
@@ -87,21 +92,11 @@
         } else {
             fetching = true;
             final int request = ++fetchRequest;
-            AccountManager.getInstance();
-            ThreadManager.execute(new RandomNicknameTask((ValueCallback<String>) nickname -> {
-                if (request == fetchRequest) {
-                    fetching = false;
-                }
-                // A null or empty suggestion is dropped and the caller's callback is not called. A
-                // non-empty one reaches the callback on the UI thread.
-                if (!TextUtils.isEmpty(nickname)) {
-                    ThreadManager.runOnUiThread(() -> callback.onReceiveValue(nickname));
-                }
-            }));
-            // The flag clears after 5000 ms even if the task never answers. For example, request 1
-            // times out and request 2 starts, making fetchRequest 2. When request 1's late reply
-            // arrives, 1 != 2, so fetching stays true for request 2, though that nickname still
-            // reaches request 1's callback.
+            fetchSuggestion(request, 1, callback);
+            // The flag clears after 5000 ms, counted over all attempts, even if the task never
+            // answers. For example, request 1 times out and request 2 starts, making fetchRequest
+            // 2. When request 1's late reply arrives, 1 != 2, so fetching stays true for request 2,
+            // though that nickname, if it can be submitted, still reaches request 1's callback.
             ThreadManager.postDelayed(2, () -> {
                 if (request == fetchRequest) {
                     fetching = false;
@@ -109,4 +104,46 @@
             }, 5000L);
         }
     }
+
+    /**
+     * Returns the string resource of the toast that rejects nickname, or 0 if it can be submitted.
+     */
+    private int findNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) { // 昵称为空
+            return R.string.account_nickname_no_empty;
+        } else if (nickname.length() > 20) { // 昵称超过20个字
+            return R.string.account_nickname_too_long;
+        } else if (nickname.equals(currentNickname)) {
+            return R.string.account_nickname_no_modify;
+        }
+        return 0;
+    }
+
+    private void fetchSuggestion(int request, int attempt, ValueCallback<String> callback) {
+        AccountManager.getInstance();
+        ThreadManager.execute(new RandomNicknameTask((ValueCallback<String>) nickname -> {
+            ThreadManager.runOnUiThread(() -> handleSuggestion(request, attempt, nickname, callback));
+        }));
+    }
+
+    private void handleSuggestion(int request, int attempt, String nickname, ValueCallback<String> callback) {
+        boolean submittable = findNicknameError(nickname) == 0;
+        boolean unsuitable = !submittable || offeredNicknames.contains(nickname);
+        // A request that timed out or was superseded starts no further fetch.
+        boolean waiting = request == ATTACH_REQUEST || (fetching && request == fetchRequest);
+        // A null or empty reply is not retried.
+        if (!TextUtils.isEmpty(nickname) && unsuitable && waiting && attempt < MAX_SUGGESTION_ATTEMPTS) {
+            fetchSuggestion(request, attempt + 1, callback);
+            return;
+        }
+        if (request == fetchRequest) {
+            fetching = false;
+        }
+        // A repeated name is better than none here, but one that submitNickname would reject is
+        // dropped and the callback is not called.
+        if (submittable) {
+            offeredNicknames.add(nickname);
+            callback.onReceiveValue(nickname);
+        }
+    }
 }
